On the last onboarding page the user cannot step back to the previous page. The back button is always hidden, and the public doBackButton hook is empty, so a back press routed to this page does nothing. The page should offer a way back whenever there is actually something to return to: the back button should appear in that case, and a back press handed to the page should do the same thing as tapping it. When there is nothing to go back to, or onboarding was already finished earlier, the page should behave as it does today.

Today the page finds `button_back`, sets it to `View.GONE` at once, and then attaches a full click listener to it. That listener checks that the nav host fragment exists, calls `popBackStack()` on the activity's support fragment manager, and re-applies `FLAG_LAYOUT_NO_LIMITS` 500 ms later through `activity.mHandler`. None of this can ever run, because the button never becomes visible and nothing else calls the listener. Next to it sits `public void doBackButton(){ }`, which is empty. The hosting activity probably calls it when the user presses back on an onboarding page, and on this page that press is swallowed.

The goal is for the existing back path to be reachable whenever it makes sense, using the logic that is already written rather than a second copy of it. The listener already encodes how this page leaves: pop the back stack and restore the layout flag for the earlier page. I want both the visible button and `doBackButton` to go through exactly that code. I could move the listener body into a shared method, but that relocates about thirty lines without changing behaviour. Instead, `doBackButton` calls `button_back.callOnClick()`, and only while the button is visible. That keeps one implementation, and it ties the key press to the same condition that governs the button.

The rule for showing the button goes in a small private helper used in two places. It returns false when the fragment is not added or has no activity. It also returns false when `bImportantNoticeFlag` is set, since that flag is loaded from `ON_BOARDING_DONE` when the view is built, and a user who already finished onboarding has no flow to step back through. Otherwise it returns true only when `getBackStackEntryCount()` on the activity's support fragment manager is above zero. With an empty back stack, `popBackStack()` would do nothing, so showing a button that does nothing would be worse than hiding it.

Timing is the main subtlety. `onCreateView` can run while the transaction that brought this page in is still executing, so the back stack count seen there may not be final. For that reason the helper is evaluated again in `onResume`, right after `super.onResume()` and before the early return on a null `MainActivity`. By resume, the transaction that showed the page has settled. The call there is guarded by `button_back != null`, because `onCreateView` can return an unwired view when `getActivity()` or `MainActivity.instance()` is null. In that case `button_back` is never assigned and nothing should be touched. `doBackButton` guards the same way and also checks `isAdded()`, since the activity could call it on a detached page.

The misleading comment above the visibility call has to change. It says the button is hidden and its listener unreachable, which is no longer always true. I also add a doc comment on `doBackButton` explaining that it only acts while the button is shown. Nothing changes in the Done handler, in `onStop`, or in the stored preferences. `onStop` still clears the layout flag, shows the bars and recreates the activity when the page stops, including when it stops because of a back pop. The existing listener already relied on that and compensates with its delayed flag re-application.

For example, with one back stack entry and `ON_BOARDING_DONE` false, the present lines leave the button GONE and a back press does nothing. Under the new lines the button is VISIBLE, and both a tap and `doBackButton()` pop the back stack. With zero back stack entries, both versions leave the button GONE and `doBackButton()` has no effect. With `ON_BOARDING_DONE` true and three entries, both versions keep the button GONE.

A caller would notice only two things: `doBackButton` now does something when the button is visible, and the button can appear. The signature of `doBackButton` stays as it is. Hiding the bottom button row on devices without soft keys is untouched, so if `button_back` lives inside that row, it stays out of sight there as before.

A test should cover the three cases above. With a non-empty back stack and onboarding not done, the button should become visible and `doBackButton` should pop the stack. With an empty stack, the button should stay gone and `doBackButton` should do nothing. When the preference says onboarding is done, the button should stay gone regardless of the stack. A further case should call `doBackButton` on a fragment whose view was never wired, and it must not throw.

@@ -385,9 +385,10 @@
         });
 
         button_back = viewFragment.findViewById(R.id.button_back);
-        // The back button is hidden, so its listener cannot be reached from a tap while it stays
-        // GONE.
-        button_back.setVisibility(View.GONE);
+        // The back button is shown only when popping the back stack can return to an earlier page
+        // of an unfinished onboarding; otherwise it stays GONE and its listener cannot be reached
+        // from a tap. onResume decides this again once the back stack has settled.
+        button_back.setVisibility(hasPreviousOnboardingPage() ? View.VISIBLE : View.GONE);
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,7 +450,25 @@
         return viewFragment;
     }
 
+    /**
+     * Lets the hosting activity route a back press to this page. It runs the same step as the
+     * back button, and only while that button is shown, so it does nothing when there is no
+     * earlier page to return to or the view was never wired.
+     */
     public void doBackButton(){
+        if (!isAdded() || button_back == null) return;
+        if (button_back.getVisibility() != View.VISIBLE) return;
+        button_back.callOnClick();
+    }
+
+    /**
+     * True when onboarding is not yet finished and the activity back stack holds an entry, so
+     * popping it goes back to an earlier page instead of doing nothing.
+     */
+    private boolean hasPreviousOnboardingPage() {
+        if (!isAdded() || getActivity() == null) return false;
+        if (bImportantNoticeFlag) return false;
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -505,6 +524,11 @@
         // Hides the bars again on resume, so they stay hidden when the user comes back to this
         // page without a full restart.
         super.onResume();
+        // The back stack is settled by the time the page resumes, so the back button visibility
+        // is decided again here in case it changed since the view was built.
+        if (button_back != null) {
+            button_back.setVisibility(hasPreviousOnboardingPage() ? View.VISIBLE : View.GONE);
+        }
         MainActivity ma = MainActivity.instance();
         if(ma==null) return;
         ma.runOnUiThread(new Runnable() {
